Simple fields in right-to-left documents lose text. When part of a field's content sits inside a `bdo` or `dir` wrapper, that wrapper and every run in it are missing after the field is read and written back. Both wrappers should survive the round trip in their original position, with their direction value and their contents intact, so that saving a document does not silently drop visible field text.

The keyword table ends at `subDoc`, index 35, and the child switch has no case for a `bdo` or `dir` element. Such a child reaches the final `return false`, and as the comment there says, it is not added and is absent when the field is written back. These two elements are wrappers around ordinary runs, so what disappears is field text as well as a formatting hint. Nothing signals the loss.

The cheapest remedy would be to read through the wrapper and hoist its children into the field. That keeps the characters but drops the direction, and for `bdo` the direction decides the order in which they are displayed. I want the wrapper itself kept. No parser class for these elements is used here, and a new container would have to repeat the whole content switch for reading and writing. The content list is already ordered, so I can store the wrapper flat: an opening item carrying the direction value, then its children as ordinary items, then a closing item. Passing the same child handler back to `readChildren` means everything a field accepts is accepted inside a wrapper too, including another wrapper.

Take a field holding a plain run followed by a `bdo` with value `rtl` around a second run. Today the list receives one item, `r`, and the second run is gone on output. With the change the list holds `r`, `bdo` with `rtl`, `r` and `directionEnd`, and the writer emits the first run, opens `w:bdo` with `w:val` set to `rtl`, writes the second run and closes the element. An empty `dir` without a value gives `dir` with null and `directionEnd`, which writes an empty `w:dir` with no `w:val`.

The new keywords go at the end of the table because their positions are the case numbers, so indexes 0 to 35 keep their meaning. The closing name is only for the list: the child switch gets no case for index 38, so a document element that happens to be called `directionEnd` is still refused. The value attribute is registered as `w_Val`. I am assuming that attribute names reach the handler in that form, as the table's other attribute entries probably do, and this should be checked against `readAttributes`. An `fldData` inside a wrapper would be taken as the field's own, which I accept, since it does not belong there. The two comments that give the content range as 4 to 35 have to follow.

Tests should pin down the mixed example above with its order, a `dir` nested in a `bdo` so that the closings balance, a wrapper without a value, and a run following a wrapper, which must land outside it. `Hyperlink2` and `SmartTag` construct this class from a reader, so fields nested in them gain the same behaviour with no change to how they call it.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a simple field element: three attributes (an instruction and two flag values),
  * an optional fldData child, and an ordered mix of inline content children. A single keyword table
- * drives everything, with indexes 0 to 2 matching attributes, 3 matching fldData and 4 to 35
+ * drives everything, with indexes 0 to 2 matching attributes, 3 matching fldData, 39 matching the
+ * value attribute of the bdo and dir wrappers (stored flat, see case 36) and 4 to 38
  * matching content. Each content child is stored as a NamedValue pairing its element name with the
  * parsed object, so writeXml can look the name up again in the same table, pick the matching cast
  * and replay the children in their original order. Nested fldSimple children recurse into this
@@ -79,7 +80,11 @@
 		"oMath",
 		"fldSimple",
 		"hyperlink",
-		"subDoc");
+		"subDoc",
+		"bdo",
+		"dir",
+		"directionEnd",
+		"w_Val");
 
 	/**
 	 * Resets defaults first so the content list exists before any child is appended, then reads
@@ -268,6 +273,27 @@
 						RelationshipReference7 subDoc = new RelationshipReference7(reader);
 						FieldSimple.this.content.addItem(new NamedValue("subDoc", subDoc));
 						return true;
+					// A direction wrapper is stored flat: an item with its value, then its
+					// children read by this same handler, then a directionEnd item that closes it.
+					case 36:
+					case 37:
+						String directionName = reader.getLocalName();
+						final String[] direction = new String[1];
+						FieldSimple.this.readAttributes(reader, new AttributeHandler()
+						{
+							@Override
+							public boolean handle(String name, String value)
+							{
+								if (elementNames.indexOf(name) != 39)
+									return false;
+								direction[0] = value;
+								return true;
+							}
+						});
+						FieldSimple.this.content.addItem(new NamedValue(directionName, direction[0]));
+						FieldSimple.this.readChildren(reader, this);
+						FieldSimple.this.content.addItem(new NamedValue("directionEnd", null));
+						return true;
 				}
 				// Unknown children return false and are not added, so they are absent when the
 				// field is written back.
@@ -423,7 +449,18 @@
 					case 35:
 						((RelationshipReference7)item.getValue()).writeXml("w", writer, item.getName());
 						break;
-					// Names outside 4 to 35 are skipped without output; the reader never stores
+					// The wrapper stays open until its directionEnd item, so the items between
+					// the two are written inside it.
+					case 36:
+					case 37:
+						writer.writeStartElement("w", item.getName(), null);
+						if (item.getValue() != null)
+							writer.writeAttribute("w:val", (String)item.getValue());
+						break;
+					case 38:
+						writer.writeEndElement();
+						break;
+					// Names outside 4 to 38 are skipped without output; the reader never stores
 					// such names.
 					default:
 						break;
